The combined wallpaper source loses track of its own repository subscription and breaks when listeners change the registry while they are being notified. Removing a listener that was never added, while exactly one other listener is registered, detaches the source from both repositories, and that listener then stops hearing about changes. A listener that adds or removes listeners from inside onChanged either throws ConcurrentModificationException or makes later listeners be skipped silently. A repository change made inside onChanged starts a nested notification round. Registration and notification should stay correct in all of these cases.

The source keeps outside listeners in an ArrayList and attaches its two inner listeners, previewListener and setListener, to the preview and set repositories. Whether it is attached is never stored. addListener infers it from the list being empty before the add, and removeListener infers it from the list holding exactly one entry before the remove. notifyListeners walks the live list with its iterator and calls onChanged on each entry.

The inference in removeListener is the first real fault. It tests listeners.size() == 1 before it knows whether the argument is in the list at all. Take listeners [A] and a call removeListener(B) for a listener that was never added. The size is 1, so both repositories drop the inner listeners. Then listeners.remove(B) returns false and A stays registered. From then on no repository change reaches PreviewListener or SetListener, so notifyListeners is never called and A waits forever. A later addListener(C) does not repair this either, because the list is not empty and the attach branch is skipped.

The second fault is in notifyListeners. Its own comment says listeners must not add or remove themselves inside onChanged, but nothing enforces that, and the outcome is not even consistently an exception. With [A, B], if A removes itself during its onChanged, the list shrinks to one element while the iterator's cursor sits at 1. hasNext compares the cursor with the size, finds them equal and ends the loop, so B is silently skipped. With [A, B, C] the same removal leaves hasNext true, and next() throws ConcurrentModificationException. With [A], if A adds C, the next call to next() throws. In a wallpaper service, a listener that detaches itself after its first update is a natural pattern, so this rule is easy to break by accident.

The third problem is re-entrancy. If an onChanged call changes one of the repositories, the repository probably notifies its listeners synchronously. PreviewListener or SetListener then calls notifyListeners again while the outer loop is still running. The nested round calls every listener from inside the first listener's callback, and the outer loop then carries on with listeners that have already seen the newer state. Listeners get a stale notification after a fresh one, and onChanged is entered recursively.

All three problems share one purpose: the listener registry and the repository subscription must stay consistent whenever someone touches them. So I treat them together rather than as three patches.

For subscription I add a private boolean subscribed and two private helpers, subscribe and unsubscribe. They attach or detach both inner listeners and do nothing if the state already matches. addListener still rejects nulls and duplicates first, then calls subscribe before appending, so the attach-before-add order stays as it is. If a repository's addListener throws, the outside listener is still not in the list, just as today. removeListener now checks whether listeners.remove returned true and returns early otherwise. Only after a real removal does it look at whether the list is empty and call unsubscribe. In the [A] plus removeListener(B) case, nothing happens at all, and A keeps receiving changes.

I could instead keep inferring the state from the list and only reorder the size check after the remove. That would fix this one case. But the explicit flag makes the attached state a single fact rather than a guess made in two places. It also keeps subscribe idempotent if the list ever becomes empty and non-empty again during a notification round. The field comment on listeners says emptiness decides attachment. That still holds in effect, and I reword the comment to say the inner listeners stay attached exactly while the list is non-empty.

For notification I iterate over a copy of the list taken at the start of each round. Before calling a listener, I check that it is still in the live list. So a listener removed earlier in the round, by itself or by another listener, is not called afterwards. A listener added during the round is not in the copy and hears its first change in the next round. With [A, B] and A removing itself, B is now called. With [A] and A adding C, nothing throws: A is called, C is not, and C is notified on the next change.

The alternative the code itself suggests is CopyOnWriteArrayList. But the listeners field is public and typed as ArrayList, and changing its type could break code elsewhere. A copy per round costs one small allocation per change, which is trivial for a handful of listeners. The contains check is linear, but the list holds few entries and duplicates are already refused.

For re-entrancy I add two more private booleans, notifying and notifyPending. If notifyListeners is entered while notifying is set, it only sets notifyPending and returns. The outer call runs its round in a do-while loop that repeats while notifyPending was set during the round, and each pass takes a fresh copy. A try/finally clears both flags, so an exception from an onChanged call still propagates as it does today but leaves the source able to notify again. When nothing re-enters, behaviour is unchanged: one round, every registered listener called once, in insertion order.

Here is the nested case with [A, B], where A changes the preview repository in its onChanged. Today the order of calls is A (outer), A (nested), B (nested), B (outer), so B's last call arrives after A's state change has already been reported. With the change, the order is A, B for the first round and then A, B again for the pending round. Each listener is still called twice, but never inside another listener's call, and the last call each one receives reflects the newest state. This order change is something a caller can notice, so the task names it. Coalescing also means that several nested changes during one round produce one extra round, not one per change. That is acceptable because onChanged carries no payload and listeners re-read get().

Edge cases. If the last listener removes itself during a round, unsubscribe runs while a repository may still be iterating its own listeners, if that round came from a repository callback. Whether the repositories tolerate that probably depends on their own implementation and still has to be checked. It is no worse than today, where the same removal already detaches them. Thread safety is not in scope. get() and the constructor's null checks stay untouched. PreviewListener and SetListener keep calling the static notifyListeners with the owner, so their code compiles and behaves as before. WallpaperService still constructs the source with the same three arguments.

The comments that become false need mending. The class header says the inner listeners are detached when removeListener is called with one listener left, and that notifyListeners calls onChanged on every registered listener. The notifyListeners doc warns about ConcurrentModificationException. The removeListener and addListener comments describe the old size-based checks. I rewrite each to describe the new rules.

Tests should pin down several things. Removing an unknown listener while one is registered must keep the repositories attached, and a later repository change must still reach the registered listener. Removing the last real listener must detach both repositories exactly once, and re-adding must attach them again. A listener removing itself from [A, B] must not stop B from being called, and from [A, B, C] must not throw. A listener added during a round must not be called in that round but must be called on the next change. A repository change made inside onChanged must produce a second full round after the first ends, with no nested calls. An exception from onChanged must propagate and leave later notifications working.

@@ -2,9 +2,11 @@
  * Merges a preview repository and a set repository into one ContainerSource whose get() chooses
  * between them by preferPreview. Outside listeners are kept in a list. The source's own
  * PreviewListener and SetListener are attached to both repositories when the first outside
- * listener is added, and detached when removeListener is called with one listener left. Those
- * inner listeners check whether a repository change alters what get() would return. If it does,
- * they call notifyListeners, which calls onChanged on every registered listener.
+ * listener is added, and detached when removeListener takes the last registered listener out.
+ * Those inner listeners check whether a repository change alters what get() would return. If it
+ * does, they call notifyListeners, which calls onChanged on every registered listener. Listeners
+ * may add or remove listeners, or change a repository, from inside onChanged; a change reported
+ * during a round is delivered as one further round after the current one ends.
  */
 package app.wallpaper.presenter;
 
@@ -24,22 +26,31 @@
      */
     public final WallpaperContainerRepository previewRepository;
     /**
-     * Outside listeners in the order they were added, with no duplicates. Whether this list is
-     * empty decides when the inner listeners are attached.
+     * Outside listeners in the order they were added, with no duplicates. The inner listeners
+     * stay attached exactly while this list is non-empty.
      */
     public final ArrayList<ContainerSourceListener> listeners;
+    /**
+     * True while both inner listeners are attached to their repositories.
+     */
+    private boolean subscribed;
+    /**
+     * True while notifyListeners is running a round for this source.
+     */
+    private boolean notifying;
+    /**
+     * Set when a change is reported during a round, so that one more round follows it.
+     */
+    private boolean notifyPending;
     @Override
     public final void addListener(ContainerSourceListener containerSourceListener) {
         if (containerSourceListener != null) {
             if (this.listeners.contains(containerSourceListener)) {
                 return;
             }
-            // Subscribing only on the first add keeps each inner listener registered once per
+            // Attaching only while detached keeps each inner listener registered once per
             // repository for any number of outside listeners.
-            if (this.listeners.isEmpty()) {
-                this.previewRepository.addListener(this.previewListener);
-                this.setRepository.addListener(this.setListener);
-            }
+            subscribe();
             this.listeners.add(containerSourceListener);
             return;
         }
@@ -72,17 +83,43 @@
     @Override
     public void removeListener(ContainerSourceListener containerSourceListener) {
         if (containerSourceListener != null) {
-            // The size is checked before the removal, so the inner listeners are detached on the
-            // call that empties the list.
-            if (this.listeners.size() == 1) {
-                this.previewRepository.removeListener(this.previewListener);
-                this.setRepository.removeListener(this.setListener);
+            // Only a listener that is really registered changes anything. The inner listeners are
+            // detached once the removal has emptied the list, so a call for an unknown listener
+            // never cuts off the ones still registered.
+            if (!this.listeners.remove(containerSourceListener)) {
+                return;
             }
-            this.listeners.remove(containerSourceListener);
+            if (this.listeners.isEmpty()) {
+                unsubscribe();
+            }
             return;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "listener");
         throw null;
+    }
+
+    /**
+     * Attaches both inner listeners unless they are attached already.
+     */
+    private void subscribe() {
+        if (this.subscribed) {
+            return;
+        }
+        this.previewRepository.addListener(this.previewListener);
+        this.setRepository.addListener(this.setListener);
+        this.subscribed = true;
+    }
+
+    /**
+     * Detaches both inner listeners unless they are detached already.
+     */
+    private void unsubscribe() {
+        if (!this.subscribed) {
+            return;
+        }
+        this.previewRepository.removeListener(this.previewListener);
+        this.setRepository.removeListener(this.setListener);
+        this.subscribed = false;
     }
 
     /**
@@ -117,14 +154,32 @@
         }
     }
     /**
-     * Static so the inner listener classes can call it. Listeners must not add or remove
-     * themselves inside onChanged, because the ArrayList iterator would then throw
-     * ConcurrentModificationException.
+     * Static so the inner listener classes can call it. Each round walks a copy of the list, so
+     * onChanged may add or remove listeners: a listener removed during a round is not called
+     * afterwards in it, and a listener added during a round is first called in the next one.
+     * A call made while a round is running does not nest; it is folded into one more round.
      */
     public static final void notifyListeners(CombinedContainerSource combinedContainerSource) {
-        Iterator<ContainerSourceListener> it = combinedContainerSource.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onChanged();
+        if (combinedContainerSource.notifying) {
+            combinedContainerSource.notifyPending = true;
+            return;
+        }
+        combinedContainerSource.notifying = true;
+        try {
+            do {
+                combinedContainerSource.notifyPending = false;
+                ArrayList<ContainerSourceListener> snapshot = new ArrayList<>(combinedContainerSource.listeners);
+                Iterator<ContainerSourceListener> it = snapshot.iterator();
+                while (it.hasNext()) {
+                    ContainerSourceListener next = it.next();
+                    if (combinedContainerSource.listeners.contains(next)) {
+                        next.onChanged();
+                    }
+                }
+            } while (combinedContainerSource.notifyPending);
+        } finally {
+            combinedContainerSource.notifying = false;
+            combinedContainerSource.notifyPending = false;
         }
     }
 }
